When the weather request on the welcome screen comes back empty, it is sent again at once, up to three more times. If the server is briefly unavailable, all four attempts fail within moments and the user sees the weather error. Retries should wait a little longer each time, so a short outage has a chance to clear. The number of retries and the final behaviour should stay as they are.

Today getWeatherFinished checks AdRepository.getWeathers(). When it is null and count is below 3, it increments count and calls getWeather() straight away. That sends the next i_getWeather request from inside the handler of the previous one. Nothing spaces the attempts out, so the retry only helps if the empty result was a one-off. A server that is down for a second or two gets four requests back to back, and the "天气数据加载失败!" dialog appears anyway. Since the welcome screen already shows a spinner and waits on network steps, a few more seconds of waiting is far better than an error.

I want each retry to wait longer than the one before: the n-th retry waits n times a base delay of 1000 ms. The limit of 3 and the base delay become named constants next to count. That keeps the rule readable and keeps the field comment accurate. The class already schedules its startup work with a Handler and sendEmptyMessageDelayed, with WelcomeUpdateHandler and WelcomeNavigateHandler as separate classes. A third handler class just for this would be heavier than needed. The retry needs no message data, so a plain Runnable posted with postDelayed on a Handler built from getMainLooper() does the job. That also guarantees getWeather() runs on the main thread, like the rest of the chain, whatever thread delivers the callback. I also considered a fixed delay, but a growing one gives a slow recovery more room without making the common single-retry case slow.

Delaying opens one new case. The user may leave the screen while a retry is pending. The posted Runnable would then still fire and start a network request for an activity that is going away. A check of isFinishing() at the top of the Runnable drops the retry in that case, which I take to be available through BaseActivity as an Activity. Nothing else in the chain changes. A non-null result still goes straight to getAd(). When the retries run out, the error dialog is still shown and getAd() is still called afterwards. count still starts at 0, and the number of requests stays at four at most.

For example, with weather empty on every attempt, the present code sends requests 2, 3 and 4 immediately after each failure, with count going 1, 2, 3, and then shows the dialog. With the new lines, count goes through the same values, but the retries go out 1000, 2000 and 3000 ms after each empty result. That is at most about 6000 ms of extra waiting before the same dialog. If the second attempt returns data, only the 1000 ms wait is added before getAd().

A test should pin down that exactly three retries are scheduled, with delays of 1000, 2000 and 3000 ms. It should check that the dialog and getAd() follow the fourth empty result. It should also check that a retry firing after the activity is finishing sends no request.

@@ -37,8 +37,15 @@
 	private ImageView ivLoading;
 
 	// Counts the weather retries already made. Because getWeatherFinished retries only while this
-	// is below 3, at most four weather requests are sent.
+	// is below MAX_WEATHER_RETRIES, at most four weather requests are sent.
 	private int count = 0;
+
+	// Number of times an empty weather result is re-requested before the error dialog appears.
+	private static final int MAX_WEATHER_RETRIES = 3;
+
+	// Base wait before a weather retry; the n-th retry waits n times this long, so a server that
+	// is briefly unavailable gets time to recover instead of being asked again at once.
+	private static final long WEATHER_RETRY_DELAY_MS = 1000L;
 
 	@Override
 	protected void initViews() {
@@ -114,19 +121,34 @@
 		sendToBackgroud(tm);
 	}
 
-	// Example: with no weather data, count goes 0→1, 1→2 and 2→3 across three re-requests. On the
-	// fourth empty result the error dialog shows, and the chain still goes on to getAd.
+	// Example: with no weather data, count goes 0→1, 1→2 and 2→3 across three re-requests, sent
+	// 1000, 2000 and 3000 ms after each empty result. On the fourth empty result the error dialog
+	// shows, and the chain still goes on to getAd.
 	public void getWeatherFinished(ThreadMessage tm) {
 		if (AdRepository.getWeathers() == null) {
-			if (count < 3) {
+			if (count < MAX_WEATHER_RETRIES) {
 				count++;
+				scheduleWeatherRetry(count * WEATHER_RETRY_DELAY_MS);
+				return;
+			}
+			AppUtils.showErrorDialog("天气数据加载失败!");
+		}
+
+		getAd();
+	}
+
+	// Re-sends the weather request on the main thread after the given delay. A retry that fires
+	// after the user has left the screen is dropped.
+	private void scheduleWeatherRetry(long delayMs) {
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				getWeather();
-				return;
-			}
-			AppUtils.showErrorDialog("天气数据加载失败!");
-		}
-
-		getAd();
+			}
+		}, delayMs);
 	}
 
 	/**
